The reinterpretation round trips for resting rhythm and exercise ECG data are checked only by counting REINTERPRETATION events after the second store. The comments claim each reinterpretation is listed once and numbered anew, but a file that repeats one entry and drops the new one would still pass. The tests should confirm that every reinterpretation date comes back, once each and in order.

In `restingRhythm` and `exerciseEcg`, the data starts with one reinterpretation keyed at `START.plusDays(1)`. After the first round trip, the loaded map gets a second entry at `START.plusHours(1)`, and the object goes through `roundTrip` again. The only reinterpretation assertion on that second load is `assertEquals(2, ... getEvents(EEventType.REINTERPRETATION).size())`. The first load has no reinterpretation check at all. So the test proves that the writer emits two events. It does not prove that the two entries are different, that both keys survive, or that they come back in the order the comment describes. A writer that numbers the entries wrongly could write the one-day entry twice and lose the one-hour entry, and the count would still be 2. The comment "each is listed once, numbered anew" promises more than the assertion checks.

The fix is to compare the key sets of the reloaded maps with the dates that went in. After the first round trip, the map must hold exactly `[START.plusDays(1)]`. After the second, it must hold `[START.plusHours(1), START.plusDays(1)]`. I use `List.copyOf(...keySet())` so that the comparison covers both membership and the sorted order of the `SortedMap`, and a duplicated or missing key fails it. Comparing sizes of the map alone would have the same blind spot as the event count, so it is not enough. I keep the existing event count assertion and only add checks next to it. The second `roundTrip` result now goes into a local variable so both checks can run on it.

On ordering, the first-load check must run before `reinterpretations.put(...)`. The map returned by the getter is probably the same instance that gets mutated, so checking it afterwards would see the added entry mixed with one load's result. Time-zone equality of the keys is a fair assumption, because `roundTrip` already asserts that the loaded start time equals `START` with `assertEquals`, and so the zone survives the format. `List.copyOf` is standard library, and `List` is already imported, so no new import is needed.

Here is an example. Suppose a faulty writer emits the one-day reinterpretation for both slots. Under the present lines, the event count is 2 and the test passes. Under the new lines, the reloaded keys are `[START.plusDays(1)]`, or the same date twice in the event list, and this does not equal `[START.plusHours(1), START.plusDays(1)]`, so the test fails. With a correct writer, both assertions hold.

The same change applies to both tests because they share the scenario. Each test's comment is extended to say that the dates themselves must come back in order, so the comments match what is now asserted. Nothing else in the file changes, and no existing check is loosened.

@@ -126,6 +126,8 @@
         // Exactly one END_RECORD event is expected after loading, although the data was given an
         // empty event list.
         assertEquals(1, loaded.getEventList().getEvents(EEventType.END_RECORD).size());
+        // The single reinterpretation must come back under its own date, before anything is added.
+        assertEquals(List.of(START.plusDays(1)), List.copyOf(loaded.getReinterpretMap().keySet()));
         // stored again with an earlier reinterpretation added, each is listed once, numbered anew
         final SortedMap<ZonedDateTime, RestingRhythmEcgData.RhythmRemeasure> reinterpretations = loaded.getReinterpretMap();
         // START plus one hour sorts ahead of the existing one-day key, so the new entry becomes
@@ -133,9 +135,12 @@
         reinterpretations.put(START.plusHours(1), new RestingRhythmEcgData.RhythmRemeasure(new MutableEventList()));
         loaded.setReinterpretMap(reinterpretations);
         // The loaded object goes through roundTrip again, which sets its recording anew before
-        // writing; two entries in the map must give exactly two REINTERPRETATION events.
-        assertEquals(2, roundTrip(loaded, RestingRhythmEcgData.class, false).getEventList()
-                .getEvents(EEventType.REINTERPRETATION).size());
+        // writing; two entries in the map must give exactly two REINTERPRETATION events, and both
+        // dates must come back in order, so one entry written twice cannot pass for two.
+        final RestingRhythmEcgData reloaded = roundTrip(loaded, RestingRhythmEcgData.class, false);
+        assertEquals(2, reloaded.getEventList().getEvents(EEventType.REINTERPRETATION).size());
+        assertEquals(List.of(START.plusHours(1), START.plusDays(1)),
+                List.copyOf(reloaded.getReinterpretMap().keySet()));
     }
 
     private static IEventList exerciseEvents() {
@@ -157,14 +162,18 @@
         final ExerciseEcgData loaded = roundTrip(data, ExerciseEcgData.class, false);
         assertSamplesEqual(data.getRhythmSampleList(), loaded.getRhythmSampleList());
         assertEquals(60, loaded.getMeasurementMap().get(ENumericSignal.HR).getValue());
+        // The single reinterpretation must come back under its own date, before anything is added.
+        assertEquals(List.of(START.plusDays(1)), List.copyOf(loaded.getReinterpretationMap().keySet()));
         // stored again with an earlier reinterpretation added, each is listed once, numbered anew
         final SortedMap<ZonedDateTime, ExerciseRemeasure> reinterpretations = loaded.getReinterpretationMap();
         // The added entry sorts before the one-day entry, and the stored file must then hold two
-        // REINTERPRETATION events.
+        // REINTERPRETATION events and give back both dates in that order.
         reinterpretations.put(START.plusHours(1), new ExerciseRemeasure(new MutableEventList()));
         loaded.setReinterpretationMap(reinterpretations);
-        assertEquals(2, roundTrip(loaded, ExerciseEcgData.class, false).getEventList()
-                .getEvents(EEventType.REINTERPRETATION).size());
+        final ExerciseEcgData reloaded = roundTrip(loaded, ExerciseEcgData.class, false);
+        assertEquals(2, reloaded.getEventList().getEvents(EEventType.REINTERPRETATION).size());
+        assertEquals(List.of(START.plusHours(1), START.plusDays(1)),
+                List.copyOf(reloaded.getReinterpretationMap().keySet()));
     }
 
     @Test
